The withdrawal amount field accepts values that make no sense for money. A user can ask to withdraw 0, and the request is posted anyway, because the only upper-bound check compares against the balance and nothing checks the lower bound. The field also takes any number of decimal places, so something like 12.345 goes to the server as is. The amount entry should hold at most two decimal places as the user types, turn a leading point into "0.", and refuse a zero amount with a clear message before anything is sent.

Right now the amount typed into withdrawMoneyInput is only checked in onClick. The checks there are in order: is it empty, is it a lone ".", and is Float.parseFloat of it greater than Float.parseFloat(depositMoney). If all of that passes, submitWithdraw parses the text again and sends String.valueOf of the float as the "money" part. Nothing in that chain looks at whether the value is positive or at how many decimal places it carries.

Take two concrete inputs against a balance of "498", which is the kind of value the calling screen passes in the "money" extra. Typing "0" gets past the empty check and the "." check, and 0 > 498 is false, so submitWithdraw runs and posts "0.0" as the amount. Typing "12.345" goes the same way and is posted as "12.345". The first is a pointless request that the user never meant to make. The second is an amount no payment account can settle.

I treat the two issues differently. Zero is a validation issue, and it belongs next to the other checks in onClick so that it gets its own toast in the same style. Extra decimals are better stopped while typing. Rejecting "12.345" after the tap would only tell the user something they could have been kept from doing, and a filter on the field means the text the server gets already has the right shape.

For the typing side I use an InputFilter rather than a TextWatcher. A watcher only runs after the text has changed, so it would have to call setText on the field it is watching and then guard against re-entering itself. An InputFilter is asked before the change lands. It can return null to accept the change, a different sequence to replace the insertion, or the replaced range of dest to leave the field untouched. That fits "refuse the third decimal" exactly.

The filter builds the text the field would hold: dest up to dstart, then the inserted slice of source, then dest from dend onward. It matches that text against the pattern "\\d*(\\.\\d{0,2})?". If the insertion starts at position 0 with a ".", it prefixes "0" first, so a user who begins with the point sees "0." instead of a bare point. If the result does not match, the filter returns dest.subSequence(dstart, dend). For a plain insertion that range is empty, so nothing is inserted. For a paste over a selection it is the selected text, so the selection survives instead of being wiped. This needs InputFilter, Spanned and java.util.regex.Pattern imported. I keep the filter as a small private static nested class at the bottom of the activity, because it has no need for the activity's state.

Attaching it needs some care. The layout may already declare a maxLength on the amount field, which Android turns into an InputFilter. Calling setFilters with a fresh one-element array would silently drop that limit. So in initView I take getFilters(), copy it into an array one slot longer, put the money filter last and set that. The filter that limits decimals then works alongside anything declared in the layout instead of replacing it.

On the onClick side, I add one more branch between the "nothing entered" check and the "more than the balance" check. It parses the amount and shows "提现金额必须大于0" when the amount is less than or equal to 0. Placing it before the balance comparison follows the existing rule that only the first failing check shows its toast. It also means a zero never reaches submitWithdraw, so no wait dialog flashes for a request that should not exist. Negative values cannot be typed once the filter is in place, because "-" fails the pattern, but the less-than-or-equal test covers them anyway at no cost.

The lone "." check stays. The filter turns a typed leading point into "0.", but deleting the 0 from "0." leaves ".", and "." does match the pattern, since both the digits and the decimal digits are optional. Float.parseFloat(".") still throws, so that check is still needed. Its comment has to say why it survives, not claim it is the only thing standing between the user and ".". Similarly, ".5" can appear after deleting a leading zero. It parses fine as 0.5, so I allow it rather than make the pattern stricter and block an ordinary deletion.

Under the new lines, the same examples behave differently. Typing "12.345" key by key stops at "12.34": the final "5" would give three decimals, so the filter returns an empty range and the field stays as it was. Tapping the button then posts String.valueOf(12.34f), which is "12.34". Typing "0" and tapping shows the zero toast and sends nothing. So does "0.00", which the filter allows as text because it is a well-formed value but which is still zero. Typing ".5" from an empty field yields "0.5", which passes every check against a balance of 498 and is posted as "0.5".

Some things stay as they are. The multipart parts, their names and the way the amount is re-serialised from the parsed float are unchanged, so "12.50" is still sent as "12.5" and the server sees no new format. The balance label, its styling and the string extra the activity reads are untouched. A caller that launches the screen with a "money" extra of "498" gets the same label and the same upper limit. The file's opening comment describes what initView and onClick do, so it has to mention the amount restriction and the zero rejection.

One edge worth noting is setText from code. Programmatic text also passes through the filters, so setting "12.345" on the field as a whole is rejected, and the field keeps its previous content rather than being truncated. No code in this activity sets the amount field, so that only matters for tests and for any later feature that pre-fills the amount. A pre-fill would need to pass a value that already has at most two decimals.

A test should pin down a few things. Entering "0" and clicking btn_withdraw_deposit shows the zero toast and starts no request. Typing "12.345" character by character leaves "12.34" in the field. Typing "." into an empty field gives "0.". Typing a letter or a second point leaves the field unchanged. A valid amount under the balance of "498" still reaches submitWithdraw as before. Any maxLength filter on the field should still be present after initView.

@@ -1,16 +1,19 @@
 /*
  * Collects an Alipay account, a name and an amount, checks them against the balance passed in by
  * the calling screen, and posts a withdrawal request. onCreate sets the layout, then initView
- * reads the "money" string extra, shows it styled and wires the button. onClick validates the
- * inputs and only then calls submitWithdraw. The request callback shows and hides a wait dialog
+ * reads the "money" string extra, shows it styled, wires the button and restricts the amount field
+ * to digits with at most two decimal places. onClick validates the inputs, rejects a zero amount
+ * and only then calls submitWithdraw. The request callback shows and hides a wait dialog
  * and, on success, opens WithdrawSuccess with the submitted amount.
  */
 package com.ixvera.yangyu.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
  * @description：提现
@@ -130,14 +134,22 @@
 		alipayAccountInput = (EditText) getViewById(R.id.et_alipay_acount);
 		alipayNameInput = (EditText) getViewById(R.id.et_alipay_name);
 		withdrawMoneyInput = (EditText) getViewById(R.id.et_withdraw_money);
+		// Appended rather than set alone, so a filter declared on the field in the layout, such as
+		// a maximum length, keeps working.
+		InputFilter[] filters = withdrawMoneyInput.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length] = new MoneyInputFilter();
+		withdrawMoneyInput.setFilters(moneyFilters);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_withdraw_deposit:
-			// Checks run in order and only the first failing one shows its toast. A lone "." is
-			// rejected here because Float.parseFloat(".") throws.
+			// Checks run in order and only the first failing one shows its toast. The amount filter
+			// turns a typed leading "." into "0.", but deleting the 0 can still leave a lone ".",
+			// so it is rejected here because Float.parseFloat(".") throws.
 			if (alipayAccountInput.getText().toString() == null
 					|| alipayAccountInput.getText().toString().equals("")) {
 				showToast("您还没有输入支付宝账号");
@@ -148,6 +160,9 @@
 					|| withdrawMoneyInput.getText().toString().equals("")
 					|| withdrawMoneyInput.getText().toString().equals(".")) {
 				showToast("您还没有输入提现金额");
+			} else if (Float.parseFloat(withdrawMoneyInput.getText().toString()) <= 0) {
+				// "0", "0." or "0.00" are well-formed but would ask for nothing.
+				showToast("提现金额必须大于0");
 			} else if (Float.parseFloat(withdrawMoneyInput.getText().toString()) > Float
 					.parseFloat(depositMoney)) {
 				showToast("您输入提现金额超过了总金额，请重新输入");
@@ -190,4 +205,34 @@
 		return textViewSpannable;
 	}
 
+	/**
+	 * Keeps the amount field a plain money value: digits with at most two places after a single
+	 * decimal point. A point typed at the very start becomes "0.", and any other change that would
+	 * break the format is dropped, leaving the field as it was.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+
+		private static final Pattern MONEY_PATTERN = Pattern
+				.compile("\\d*(\\.\\d{0,2})?");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			boolean prefixed = false;
+			if (dstart == 0 && inserted.startsWith(".")) {
+				inserted = "0" + inserted;
+				prefixed = true;
+			}
+			String result = dest.subSequence(0, dstart).toString() + inserted
+					+ dest.subSequence(dend, dest.length()).toString();
+			if (MONEY_PATTERN.matcher(result).matches()) {
+				// null accepts the change as typed; a new string replaces the insertion.
+				return prefixed ? inserted : null;
+			}
+			// Returning the replaced range keeps the field unchanged, including any selection.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 }
